The drawer "learned" flags are one-way. Once a drawer has been opened, its flag is saved as true in the default shared preferences, and nothing in the app can clear it again. That rules out a "show drawer tips again" option.

Each drawer fragment also keeps its own copy of both flags, read only in `onCreate`. When one fragment records or clears a flag, the other fragment's copy goes stale until it is recreated.

Wanted:
- the base drawer fragment can reset both drawers to "not yet learned";
- every live drawer fragment sees the current values;
- a fragment can easily ask whether its own drawer has been learned.

Today the base drawer fragment reads two booleans, `cameraDrawerLearned` and `navigationDrawerLearned`, from the default shared preferences in `onCreate`. Both default to false. The toggle built by `setUpToggle` flips the matching flag to true the first time a drawer opens, and writes it back with `putBoolean(...).apply()`. The guard `!cameraDrawerLearned` / `!navigationDrawerLearned` means the write happens only once. From then on the flag is true for good, and there is no code path that sets it back to false.

The program has two subclasses, a camera drawer fragment and a navigation drawer fragment. Both call `super.onCreate`, so each instance holds its own copy of both flags.

The toggle whose callbacks actually fire is the one attached to the shared `DrawerLayout`, which is probably whichever fragment set it up last. That fragment updates its own fields. The sibling fragment's fields keep whatever was read when it was created.

So two gaps exist, and they share one cause: the flags live in two places (preferences and per-instance fields), and only the first read keeps them in step.
- First, nothing can reset the flags, so a settings entry like "show drawer hints again" has nothing to call.
- Second, even if preferences were cleared from outside, every live fragment would keep believing the drawers are learned until the activity is rebuilt.

A concrete case shows both. Say both keys are already true in preferences. Both fragments start with `cameraDrawerLearned = true` and `navigationDrawerLearned = true`. If some code removes `"camera_drawer_learned"` from preferences today, both fragments still hold true, and opening the camera drawer does not write the key again, because of the `!cameraDrawerLearned` guard. Preferences and memory now disagree until restart.

Under the new behaviour, calling the reset on either fragment does three things:
- it sets that fragment's two fields to false;
- it removes both keys in one editor;
- through a preference listener, the other fragment's fields also become false.

The next time the camera drawer opens, the guard passes, `cameraDrawerLearned` becomes true, and the key is written again.

For the reset I remove the keys rather than writing false. `onCreate` and the listener both read with `getBoolean(key, false)`, so a missing key already means "not learned". Removing also leaves the stored data looking exactly like a fresh install.

The key strings themselves must not change, because existing installs already have them stored. I keep `"camera_drawer_learned"` and `"navigation_drawer_learned"` character for character. They become private constants, so the write in `onDrawerOpened`, the read in `onCreate`, the listener and the reset can no longer drift apart. The existing comment says "The keys match the ones read in onCreate". It becomes true by construction, so I reword it, and I also note that the flip-once rule holds only until a reset.

To keep all instances in step, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onCreate` and unregister it in a new `onDestroy`. The alternative the code suggests is re-reading the preferences lazily wherever the flags are used. But the flags are plain protected fields that subclasses can read directly, so a lazy read would mean changing every access. The listener keeps the fields authoritative without touching the subclasses.

The listener has to live in a field. Android keeps registered preference listeners only weakly, so an anonymous instance created inline in `onCreate` could be collected and silently stop firing. It also has to be the same instance for the unregister call to work.

Inside the listener I compare with `CONSTANT.equals(key)` rather than `key.equals(...)`. Newer platform versions deliver a null key when the whole preference file is cleared, and that must not throw. That case simply does nothing here. Re-reading on a null key would be possible, but it goes beyond what the reset needs.

The listener also fires for the write this same fragment makes in `onDrawerOpened`. It then sets the field to true again, which is harmless.

For unregistering I use `getActivity()` in `onDestroy`. That matches the rest of the file, and the fragment is still attached at that point, since detaching comes after destroy.

The reset method must not run against a detached fragment, because it needs `getActivity()` for the preferences. It therefore returns early when `!isAdded()`, the same guard the toggle callbacks already use.

I clear the in-memory fields directly as well as removing the keys. That way the caller's own fragment is correct immediately, without depending on when the listener is called after `apply()`.

The second addition is a query that tells a fragment whether its own drawer has been learned. It goes through `fragmentContainerView`'s id and the same two resource ids that `onDrawerOpened` already compares against. This spares a subclass from repeating that id mapping, for example when deciding whether to open its drawer as a hint.

That query has two edge cases:
- Before `setFragmentContainerView` has run, `fragmentContainerView` is null. I return false, treating the drawer as not yet learned, which matches the default on a fresh install.
- If the container id is neither of the two known ids, it also returns false, since no flag is tracked for it.

Nothing the subclasses rely on changes:
- `lockDrawerMode`, `unlockDrawerMode`, `closeDrawer`, `isDrawerOpen`, `openDrawer`, `setFragmentContainerView` and `setUpToggle` keep their signatures and behaviour.
- The protected fields keep their names and types.
- `onCreate` still reads the same keys with the same defaults.

Subclasses that override `onDestroy` must already call super under the fragment contract, so the new override runs for them too. I also update the class comment so it mentions the reset and that the flags follow preference changes.

A test should pin down several things:
- After opening the camera drawer, the key is stored as true.
- After the reset, both keys are absent and both fields are false in the fragment that called it.
- A second fragment instance also sees false without being recreated.
- Reopening a drawer after a reset writes its key again.
- The own-drawer query returns false before the container view is set.
- After `onDestroy`, a change to the preferences no longer reaches the fragment's fields.

@@ -17,7 +17,8 @@
 /**
  * Base fragment for the drawers. It holds the DrawerLayout and container view set by
  * setFragmentContainerView, and the "learned" flags that are kept in the default shared
- * preferences.
+ * preferences. The flags follow changes to those preferences while the fragment is alive, so every
+ * drawer fragment sees the same values, and they can be reset with resetDrawersLearned.
  */
 public class AbstractNavigationDrawer extends Fragment {
 
@@ -29,6 +30,33 @@
      * Whether the user has learned the navigation drawer.
      */
     protected boolean navigationDrawerLearned;
+
+    /**
+     * Preference key of the camera drawer "learned" flag.
+     */
+    private static final String CAMERA_DRAWER_LEARNED_KEY = "camera_drawer_learned";
+    /**
+     * Preference key of the navigation drawer "learned" flag.
+     */
+    private static final String NAVIGATION_DRAWER_LEARNED_KEY = "navigation_drawer_learned";
+
+    /**
+     * Keeps the learned flags in step with the preferences, so a flag recorded or reset by another
+     * drawer fragment is seen here too. Held in a field because the preferences only keep a weak
+     * reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener learnedFlagsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key may be null when the whole file is cleared, so compare from the constant.
+                    if (CAMERA_DRAWER_LEARNED_KEY.equals(key)) {
+                        cameraDrawerLearned = sharedPreferences.getBoolean(CAMERA_DRAWER_LEARNED_KEY, false);
+                    } else if (NAVIGATION_DRAWER_LEARNED_KEY.equals(key)) {
+                        navigationDrawerLearned = sharedPreferences.getBoolean(NAVIGATION_DRAWER_LEARNED_KEY, false);
+                    }
+                }
+            };
 
     /**
      * Helper method to lock navigation drawer.
@@ -105,14 +133,14 @@
                 int viewId = drawerView.getId();
                 final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-                // Each flag flips only once, so the preference write happens only the first time
-                // that drawer opens. The keys match the ones read in onCreate.
+                // Each flag flips only once until resetDrawersLearned clears it, so the preference
+                // write happens only the first time that drawer opens after install or reset.
                 if (viewId == R.id.camera_drawer_fragment_container && !cameraDrawerLearned) {
                     cameraDrawerLearned = true;
-                    sp.edit().putBoolean("camera_drawer_learned", true).apply();
+                    sp.edit().putBoolean(CAMERA_DRAWER_LEARNED_KEY, true).apply();
                 } else if (viewId == R.id.navigation_drawer_fragment_container && !navigationDrawerLearned) {
                     navigationDrawerLearned = true;
-                    sp.edit().putBoolean("navigation_drawer_learned", true).apply();
+                    sp.edit().putBoolean(NAVIGATION_DRAWER_LEARNED_KEY, true).apply();
                 }
                 if (languageChangerButton != null) {
                     // Opening any drawer clears whatever animation is running on the keyboard
@@ -139,6 +167,42 @@
     }
 
     /**
+     * Marks both drawers as not learned again, so they behave as on a fresh install. The stored
+     * flags are removed, and every drawer fragment that is alive picks up the change through the
+     * preference listener. Does nothing when the fragment is not added to an activity.
+     */
+    public void resetDrawersLearned() {
+        if (!isAdded()) {
+            return;
+        }
+
+        cameraDrawerLearned = false;
+        navigationDrawerLearned = false;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .remove(CAMERA_DRAWER_LEARNED_KEY)
+                .remove(NAVIGATION_DRAWER_LEARNED_KEY)
+                .apply();
+    }
+
+    /**
+     * @return whether the user has learned the drawer containing this fragment. False before
+     * setFragmentContainerView has run, or when the container is neither of the known drawers.
+     */
+    public boolean isDrawerLearned() {
+        if (fragmentContainerView == null) {
+            return false;
+        }
+
+        int viewId = fragmentContainerView.getId();
+        if (viewId == R.id.camera_drawer_fragment_container) {
+            return cameraDrawerLearned;
+        } else if (viewId == R.id.navigation_drawer_fragment_container) {
+            return navigationDrawerLearned;
+        }
+        return false;
+    }
+
+    /**
      * A view which contains user drawer
      */
     protected View fragmentContainerView;
@@ -177,9 +241,20 @@
         // Read in the flag indicating whether or not the user has demonstrated awareness of the
         // drawers.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Both default to false, so on a fresh install neither drawer counts as learned.
-        cameraDrawerLearned = sp.getBoolean("camera_drawer_learned", false);
-        navigationDrawerLearned = sp.getBoolean("navigation_drawer_learned", false);
+        // Both default to false, so on a fresh install or after a reset neither drawer counts as
+        // learned.
+        cameraDrawerLearned = sp.getBoolean(CAMERA_DRAWER_LEARNED_KEY, false);
+        navigationDrawerLearned = sp.getBoolean(NAVIGATION_DRAWER_LEARNED_KEY, false);
+        // Follow later changes made by the other drawer fragment or by a reset.
+        sp.registerOnSharedPreferenceChangeListener(learnedFlagsListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is still attached here, so getActivity() is not null.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(learnedFlagsListener);
+        super.onDestroy();
     }
 
 }
